Each creation holds eight part indices (background, cheek, chin, ear, eye, hair, lips, nose), but the only way to read or write them is through eight separately named getters and setters. Every caller that copies parts between a creation and preferences, JSON or the scene has to spell out all eight calls by hand, and a missed part goes unnoticed. I want a creation to expose its parts by name, using the same names as the JSON keys, and also all at once in a fixed order, so callers can loop over parts. Unknown part names should fail loudly. Nothing already stored should change.

Today the class is a plain holder. It has two paths, a gallery flag, a local flag and eight int fields for the part indices. Each index has a getter named after the part without the Index suffix, such as getLips, and a setter that keeps the suffix, such as setLipsIndex. The class comment says outright that there is no logic beyond getters and setters, and the field comment notes that the getter names match the JSON keys.

That fixed shape pushes repetition onto every caller. The serializer writes put("background", data.getBackground()), put("eye", data.getEye()) and so on, one line per part. It reads back with setBackgroundIndex(json.getInt("background")), setCheekIndex(json.getInt("cheek")) and so on. The share screen writes editor.putInt("cheek", creation.getCheek()) and the same for the other parts. The renderer fills a new creation with setEarIndex(SceneState.earIndex) and the rest. Each of those places lists the eight parts by hand, and the serializer and the share screen pair each part with its own string key. Nothing in this class records which eight names exist or in what order. A caller that skips one part, or pairs a key with the wrong getter, compiles and runs without complaint.

The gap belongs to this class, because it is the one place that knows what the eight parts are. I want it to publish the part names once, as the same strings the JSON keys already use: background, cheek, chin, ear, eye, hair, lips, nose. Then it can offer name-based access, getPartIndex and setPartIndex, plus a getPartIndices method that returns all eight values in the order of that list. A caller can then loop over the names instead of writing eight statements. I keep the order the fields are declared in, which is also alphabetical, so the order is easy to predict.

For the list of names I use an unmodifiable List built from Arrays.asList and wrapped with Collections.unmodifiableList, held in a public static final field. A public static array would be simpler to write, but any caller could overwrite an element and quietly break name lookup for the whole program. The list form prevents that, and it gives me indexOf for free. That needs three imports from java.util.

Name lookup goes through one private helper that returns the name's position in the list and throws IllegalArgumentException with the message "Unknown part: " plus the name when indexOf returns a negative value. Because List.indexOf(null) simply returns -1, a null name also lands on the IllegalArgumentException, with the message "Unknown part: null". I do not need a separate null check for that. Matching is exact, so "Lips" is rejected while "lips" is accepted. That is deliberate: the names are JSON keys, and a key with different case would not be found in stored JSON either.

getPartIndex then reads the value at that position from getPartIndices, so there is only one place that defines the mapping from order to field for reading. setPartIndex cannot reuse an array, because it has to write into a field, so it switches on the position. I write cases 0 to 6 explicitly and put the nose field under default. Since the helper has already rejected every position outside 0 to 7, default can only be position 7. An alternative would be to switch on the string directly. But that would repeat every name literal a second time, and a null name would throw NullPointerException instead of the IllegalArgumentException the getter gives. Going through the list keeps both directions consistent.

getPartIndices returns a fresh array on each call. Changing that array does not touch the creation, which I state in its comment. The setter performs no range check, exactly like the existing per-part setters, which also accept any int. Adding validation here would make the new path stricter than the old one for the same field, and the class has no idea how long each part list in the scene is.

Two worked examples. On a fresh ShareData, every index is 0, so getPartIndices returns {0, 0, 0, 0, 0, 0, 0, 0}. After setPartIndex("lips", 3), getLips() returns 3, getPartIndex("lips") returns 3, and getPartIndices returns {0, 0, 0, 0, 0, 0, 3, 0}, with the 3 in the seventh slot where lips sits in the name list. Under the present code the only way to reach that state is setLipsIndex(3). There is no way to pick the part from a string, so a caller holding the key "lips" has to write its own if chain or switch.

Compatibility. The existing getters and setters stay exactly as they are, so every current call in the serializer, the share screen and the renderer compiles and behaves the same. The JSON keys are not changed by anything here. The serializer still decides what it writes, and the local flag is still outside it, as its comment says. The new static field is not part of the serialized state, and the set of instance fields is unchanged. Adding public members does change the default serialVersionUID, though. That matters only for a serialized ShareData that outlives the app version, and creations travel between activities in an intent extra and are persisted as JSON, so I expect that risk to be negligible. Callers can move to the name-based methods whenever they like.

Comments have to follow. The class header currently claims there is no logic beyond getters and setters. That stops being true, so I reword it to say that the class also offers access to the part indices by name or all at once. The comment on the index fields gains a sentence saying that PART_NAMES lists those JSON keys in field order, which ties the existing naming note to the new constant. The new members get their own comments describing order, copying and the exception.

A test should pin down the following. PART_NAMES holds exactly the eight names in the stated order and rejects modification. For every name, setPartIndex followed by the matching named getter returns the value, and getPartIndex returns the same value as that getter. getPartIndices agrees position by position with PART_NAMES after distinct values have been set, say 1 through 8. Changing the returned array leaves the creation unchanged. An unknown name, a differently cased name and null all throw IllegalArgumentException from both the getter and the setter.

I leave the callers themselves alone for now. Rewriting the serializer or the share screen to loop over the names is a sensible follow-up, but this change only gives them the means. Until they switch, behaviour across the program is identical.

@@ -1,11 +1,15 @@
 /*
  * Holds one creation as a Serializable value, so it can travel in the obj intent extra and be
  * turned into JSON by CreationSerializer. It stores two file paths, a gallery flag and eight part
- * indices that match SceneState's eight part fields. There is no logic beyond getters and setters.
+ * indices that match SceneState's eight part fields. Beyond getters and setters it only offers
+ * access to the part indices by part name, or to all eight at once.
  */
 package com.velradex.my.face3d.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One captured face: the captured image, the face picture kept for the wallpaper, and the part
@@ -13,6 +17,14 @@
  */
 public class ShareData implements Serializable {
     /**
+     * Names of the eight parts, in the order getPartIndices reports them. Each name is also the
+     * JSON key for that part, and the name getPartIndex and setPartIndex accept. The list cannot
+     * be modified.
+     */
+    public static final List<String> PART_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "background", "cheek", "chin", "ear", "eye", "hair", "lips", "nose"));
+
+    /**
      * Path of the captured image. CreationDisplayActivity matches a deleted_path result against
      * this path to find which entry to drop.
      */
@@ -33,7 +45,8 @@
     private boolean local;
     /**
      * Indices count from 0, the first model in each part list, as SceneState.init sets them. The
-     * getters drop the Index suffix, matching the JSON keys.
+     * getters drop the Index suffix, matching the JSON keys. PART_NAMES lists those keys in the
+     * order of these fields.
      */
     private int backgroundIndex;
     private int cheekIndex;
@@ -72,6 +85,17 @@
         return local;
     }
 
+    /**
+     * Returns the eight part indices as a new array, in PART_NAMES order. Changing the array
+     * does not change this creation.
+     */
+    public int[] getPartIndices() {
+        return new int[] {
+                backgroundIndex, cheekIndex, chinIndex, earIndex,
+                eyeIndex, hairIndex, lipsIndex, noseIndex
+        };
+    }
+
     public int getBackground() {
         return backgroundIndex;
     }
@@ -135,4 +159,56 @@
     public void setNoseIndex(int noseIndex) {
         this.noseIndex = noseIndex;
     }
+
+    /**
+     * Returns the index of the named part. The name must be one of PART_NAMES, matched exactly.
+     *
+     * @throws IllegalArgumentException if the name is not a part name
+     */
+    public int getPartIndex(String part) {
+        return getPartIndices()[partPosition(part)];
+    }
+
+    /**
+     * Sets the index of the named part, like the matching setter. The name must be one of
+     * PART_NAMES, matched exactly.
+     *
+     * @throws IllegalArgumentException if the name is not a part name
+     */
+    public void setPartIndex(String part, int index) {
+        switch (partPosition(part)) {
+            case 0:
+                backgroundIndex = index;
+                break;
+            case 1:
+                cheekIndex = index;
+                break;
+            case 2:
+                chinIndex = index;
+                break;
+            case 3:
+                earIndex = index;
+                break;
+            case 4:
+                eyeIndex = index;
+                break;
+            case 5:
+                hairIndex = index;
+                break;
+            case 6:
+                lipsIndex = index;
+                break;
+            default:
+                noseIndex = index;
+                break;
+        }
+    }
+
+    private static int partPosition(String part) {
+        int position = PART_NAMES.indexOf(part);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown part: " + part);
+        }
+        return position;
+    }
 }
